Today the only way to read several settings of a namespace at once is to read all of them. The bulk read walks the namespace's whole key set, so a caller that needs a handful of known keys must read everything and then throw most of it away. Alternatively it makes one call per key and gathers the results itself.

Callers should be able to pass their own list of keys to the bulk read and get back the same kind of list, holding only those keys. The result should keep the caller's order, read repeated keys once, and leave out keys without a value, as the full read does. The existing no-argument bulk read must keep working exactly as it does now.

The bulk read in this class builds a local task class that extends Lambda and implements Function0, and hands it to RxUtils.fromCallableInBackground. Inside collect it gets the key list by invoking getType().getManualKeys() and walks it. For each key it calls read(key).blockingGet(). Empty results become null, and the nulls are filtered out before the values go into a fresh SettingsList. The key source is fixed: it is always the namespace's manual key set. That is the whole gap. The per-key logic is already what a subset read needs, and only the input list cannot be chosen.

The natural place for the feature is an overload of readAll that takes an Iterable<String> of keys. The existing readAll() becomes a one-line delegation that passes null, and null means "use the namespace's key set". I prefer this to copying the task class into a second method, because the task class is local to the method. Two copies would drift apart, and the filtering, the SecureSettingValue construction and the pre-sizing would have to be kept identical by hand. Lifting the task class to a member class would also work, but it would move far more code than the feature needs. Capturing one extra final variable in the existing local class keeps the change contained.

I considered making readAll() pass the manual keys directly instead of null. That would change when getManualKeys().invoke() runs. Today it runs inside collect, which means on the background thread that fromCallableInBackground probably uses, and only when the Single is subscribed. If readAll() fetched the keys itself, that call would move onto the caller's thread and run at call time. Using null as the marker and deciding inside collect keeps the no-argument path exactly as it is: same thread, same timing, same keys.

For the caller-supplied list, I copy the keys into a LinkedHashSet when readAll(Iterable) is called, not when the task runs. There are three reasons. First, the caller's collection might be changed after the call returns but before the background walk begins, and a snapshot avoids reading a moving target. Second, a LinkedHashSet reads a repeated key only once and still keeps the order in which keys were first given, so the result follows the caller's order. Third, the copy is a Collection, so CollectionsKt.collectionSizeOrDefault(keys, 10) pre-sizes the list to the real count. The existing comment about pre-sizing therefore stays true.

Null entries in the caller's list need a decision. If one reached read, its checkParameterIsNotNull would throw inside the background task. No setting can be stored under a null name, so I skip null entries while copying and add a comment saying so. An empty key string is different: it is a legal argument to read. The getter may return nothing or fail for it. A failure is logged under CUSTOM_SETTINGS and yields "", and either way the entry is filtered out. I leave that path alone.

An empty list of keys gives an empty LinkedHashSet, not null. The task then walks nothing and emits an empty SettingsList, and getManualKeys is never consulted. That is the right reading: asking for no keys is not the same as asking for all keys. Passing null explicitly to the new overload behaves exactly like readAll(), and the javadoc on the overload states this.

Some things do not change at all. Keys the namespace does not list in its manual key set can still be requested. read simply calls the getter with whatever key it is given, so that works, and it is one of the useful cases of the feature. Each value is still built with SecureSettingValue(getType(), key, value, false, 0, 0, 48, null), and empty values are still dropped. The new overload adds a member with a different parameter list, so readAll() keeps its signature. Subclasses such as SystemSettings, which override write and call super.write, are not touched. The call this.readAll(null) inside readAll() resolves to the one-parameter overload without ambiguity, because readAll() takes no arguments.

Beyond the method itself, a few surrounding pieces have to follow. The header comment says readAll walks every key in the key set, so I extend it to mention a caller-chosen list. The new Set needs an import of java.util.LinkedHashSet. The key lookup inside collect becomes a choice between the captured snapshot and the manual keys, with a short comment on where each comes from. I also add a second worked example next to the existing one.

Take keys a, b and c reading "1", "" and "0". Today readAll() gives a list of a and c, and the new readAll() gives the same, because it goes through the same branch. With the new overload and the keys c, a, c, the snapshot holds c then a. The walk reads c as "0" and a as "1", and the result is c then a, each with enabled false. The keys b and a alone give only a, since b reads "". A list holding only null gives an empty SettingsList without ever calling getManualKeys.

A test should pin down several things. The no-argument readAll still reads the manual key set and drops empty values. The overload returns only the requested keys, in first-seen order, with duplicates read once. An empty list yields an empty result even when the namespace has keys. Null entries are skipped. Changing the caller's collection after calling the overload does not change what is read. A fake SettingType whose getter records the keys it receives would show both the order and the de-duplication directly.

@@ -2,7 +2,7 @@
  * Implements SettingsAccessor by calling the getter, setter, deleter and key-list functions of the
  * subclass's SettingType on the context's ContentResolver. read, write and reset make the call
  * immediately and wrap the result in Single.just. readAll hands a walk over every key in the
- * namespace's key set to RxUtils.fromCallableInBackground.
+ * namespace's key set, or over a caller-chosen list of keys, to RxUtils.fromCallableInBackground.
  */
 package com.fenvolia.taskerm.settings;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.fenvolia.taskerm.rx.RxUtils;
 import io.reactivex.Single;
@@ -57,6 +58,32 @@
     }
 
     public Single<SettingsList> readAll() {
+        // A null key list stands for the namespace's full key set, which is still looked up inside
+        // the background task.
+        return this.readAll(null);
+    }
+
+    /**
+     * Reads only the given keys, in the order they are first given. A key given more than once is
+     * read once, and keys without a value are left out, as in readAll(). Passing null reads every
+     * key in the namespace's key set.
+     */
+    public Single<SettingsList> readAll(final Iterable<String> requestedKeys) {
+        // The caller's keys are copied now, so later changes to their collection do not affect
+        // the walk.
+        final Collection<String> chosenKeys;
+        if (requestedKeys == null) {
+            chosenKeys = null;
+        } else {
+            chosenKeys = new LinkedHashSet<>();
+            for (String key : requestedKeys) {
+                // No setting can be stored under a null name, so such entries are skipped.
+                if (key != null) {
+                    chosenKeys.add(key);
+                }
+            }
+        }
+
         final class ReadAllTask extends Lambda implements Function0 {
             ReadAllTask() {
                 super(0);
@@ -64,7 +91,11 @@
 
             public final SettingsList collect() {
                 SettingsList result = new SettingsList();
-                Iterable<String> keys = (Iterable<String>) ResolverSettingsAccessor.this.getType().getManualKeys().invoke();
+                // Only the caller's keys are walked when a list was given; otherwise the whole key
+                // set of the namespace is fetched here, off the calling thread.
+                Iterable<String> keys = chosenKeys != null
+                        ? chosenKeys
+                        : (Iterable<String>) ResolverSettingsAccessor.this.getType().getManualKeys().invoke();
                 // Pre-sizes the list to the key count when the keys form a Collection, and to 10
                 // otherwise.
                 Collection<SecureSettingValue> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
@@ -75,7 +106,8 @@
                     values.add(text == null || text.length() == 0 ? null : new SecureSettingValue(ResolverSettingsAccessor.this.getType(), key, value, false, 0, 0, 48, null));
                 }
                 // Example: keys a, b and c that read "1", "" and "0" give a list of a and c, each
-                // with enabled false, order 0 and limit Integer.MAX_VALUE from mask 48.
+                // with enabled false, order 0 and limit Integer.MAX_VALUE from mask 48. Requesting
+                // the keys c, a, c with the same values gives a list of c and then a.
                 result.addAll((Collection) CollectionsKt.filterNotNull(values));
                 return result;
             }
